Once a migration has copied preferences into the message, cleaning up always deletes those keys. An app whose other code still reads the old entries cannot migrate without losing them. Let whoever sets up a migration choose to keep them; existing migrations must still delete.

Today cleanUp has two outcomes. If migratedValues is empty it returns an immediate null future; otherwise it submits a PreferencesClearer, which opens an editor on the same preferences and removes the copied keys. Nothing passed to the constructor influences that. A key that has to be copied into the message but is still read from SharedPreferences elsewhere, say during a staged move, has no safe setting: either keyFilter leaves it out and it is not migrated, or it is migrated and then deleted.

I want the choice fixed at construction, next to the other settings, so I add a second constructor with a trailing boolean, keepPreferences. The present six-argument constructor delegates to it with false, so its callers compile and behave as before. Narrowing keyFilter is no answer, because it decides what is copied in the first place. Putting the check inside PreferencesClearer would also work, but it would queue a task on the executor only to do nothing, so cleanUp is the better place to decide.

When the flag is set, cleanUp should still release the copied map. PreferencesClearer resets migratedValues to an empty map after a successful commit, and a kept migration would otherwise hold those values as long as the migrator lives. So that branch assigns ImmutableMap.of() itself and returns an immediate null future. The class comment and the one on migratedValues both describe the clearing, so they need to mention this case. One thing to check for each user of the option: since the old entries survive, a repeat run is probably held off only by isMigrated, which therefore has to recognise a finished message.

Take migratedValues holding theme=dark. Under the present lines cleanUp submits the clearer and theme is removed. With keepPreferences true, the future is already complete with null, theme stays in the preferences and migratedValues is empty. With false, the clearer is submitted exactly as now. A test should pin both settings, and also that nothing reaches the executor when preferences are kept.

@@ -4,7 +4,8 @@
  * keyFilter into an immutable map and keeps that map in migratedValues. It then lets the migrator
  * function and builderConsumer fill a builder, and returns the built message. cleanUp later
  * removes those same keys through PreferencesClearer, so it only has work after migrate copied
- * something on this instance; shouldMigrate always answers true.
+ * something on this instance. With keepPreferences set, cleanUp only drops the copied map and
+ * leaves the preferences in place. shouldMigrate always answers true.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	public final Provider preferences;
 	/**
 	 * Empty until migrate copies preferences, and set back to empty by PreferencesClearer after a
-	 * successful commit.
+	 * successful commit, or by cleanUp itself when keepPreferences is set.
 	 */
 	public ImmutableMap migratedValues;
 	private final Predicate keyFilter;
@@ -37,8 +38,16 @@
 	private final Consumer builderConsumer;
 	private final BinaryFunction migrator;
 	private final BlockingExecutor executor;
+	private final boolean keepPreferences;
 
 	public PreferencesMigrator(Provider provider, Predicate keyFilter, Mapper mapper, Consumer consumer, BinaryFunction binaryFunction, BlockingExecutor blockingExecutor) {
+		this(provider, keyFilter, mapper, consumer, binaryFunction, blockingExecutor, false);
+	}
+
+	/**
+	 * With keepPreferences set, the copied preferences are not removed by cleanUp.
+	 */
+	public PreferencesMigrator(Provider provider, Predicate keyFilter, Mapper mapper, Consumer consumer, BinaryFunction binaryFunction, BlockingExecutor blockingExecutor, boolean keepPreferences) {
 		this.migratedValues = ImmutableMap.of();
 		this.preferences = provider;
 		this.keyFilter = keyFilter;
@@ -46,12 +55,18 @@
 		this.builderConsumer = consumer;
 		this.migrator = binaryFunction;
 		this.executor = blockingExecutor;
+		this.keepPreferences = keepPreferences;
 	}
 
 	@Override
 	public final ListenableFuture cleanUp() {
 		// Nothing was copied, so there are no keys to remove and no task is submitted.
 		if (this.migratedValues.isEmpty()) {
+			return Futures.immediateFuture(null);
+		}
+		// The preferences stay, so only the copied map is released.
+		if (this.keepPreferences) {
+			this.migratedValues = ImmutableMap.of();
 			return Futures.immediateFuture(null);
 		}
 		return this.executor.submit(new PreferencesClearer(this));
